The feature settings screen spells the same preference keys as string literals in several places. The recording-time toggle key appears in three methods and the estimate key in two, so a typo in one copy would silently break the summary refresh. onCreatePreferences also mixes the one-off data migrations with a long run of near-identical row setup calls. I want each shared key defined once and the row setup expressed as the list of rows it is. The migrations should read as a separate step. Nothing the user sees or the stored data holds should change.

Today the fragment refers to its preference rows and stored values entirely through inline string literals. "bvr_feature_recording_time_remaining" is written out in onSharedPreferenceChanged, in the applyFeatureState call inside onCreatePreferences, and twice in updateRecordingTimeSummary. That is once for findPreference and once for the getBoolean default. "bvr_remaining_recording_seconds_status" appears in both the change listener and the summary method. "floating_bubble_enabled" appears in onResume and again in onCreatePreferences. "bvr_feature_battery_guard" appears in the migration and in the row setup, and "bvr_shake_threshold_ms2" does the same.

The listener and the summary method have to agree exactly on these names. If one copy drifted, the summary would either stop refreshing or read a key nobody writes, and the compiler would not notice. That is the real weakness here. Lifting the shared names into private static final constants on the class gives each key one spelling.

The second awkwardness is the shape of onCreatePreferences. It opens the preferences file and then runs two unrelated migrations inline. These are the battery-guard seed from chkBatteryFinished and the float-to-int rewrite of the shake threshold. After inflating, it calls applyFeatureState five times with the same true, false arguments. Then it repeats a two-line findPreference, null check and setVisible(true) pattern for three threshold rows. The five calls differ only in the key, and so do the three threshold stanzas. These are lists written out longhand.

I plan to keep two private arrays: one with the keys of the features that are available, one with the threshold rows that are always shown. onCreatePreferences then loops over each array. The mp4 repair row stays as its own explicit call with false, true. It is the one row with different arguments, and folding it into a loop with a parallel flag array would make it harder to read, not easier.

The migrations move into a private method that onCreatePreferences calls right after assigning prefs and before setPreferencesFromResource. I considered leaving them inline and only switching to constants. But the comment "Inflation comes after both migrations" already treats them as one phase, and a named method makes the ordering requirement visible at the call site. Inside the method I keep both migrations exactly as they are, each with its own edit() and apply(), and I keep their explanatory comments.

I could merge them into a single editor with one apply. In practice the end state would be the same, because the battery guard and the shake threshold are different keys, and apply updates the in-memory map immediately so getAll still sees current data. Still, it is a behavioural rewrite I do not need for this refactor, so I leave the two writes separate.

The method has to stay private and must not become something callers can rerun. Both migrations are idempotent anyway. The contains check stops the battery copy after the first run. The instanceof Float or Double test stops the threshold rewrite once an int is stored. So even a second call would do nothing harmful.

Ordering inside onCreatePreferences matters and is preserved. prefs is assigned first. Then the migrations run. Then inflation, then the two listeners, then the available features in the original order: battery guard, storage guard, protected recordings, recording time, shake to record. The threshold rows follow in the original order (battery percent, storage MB, shake threshold), then the mp4 row, then updateRecordingTimeSummary. The arrays list the keys in exactly that order. Each findPreference that returns null is still skipped, because applyFeatureState returns early on null and the threshold loop keeps its null check.

A few things stay public, because other code probably depends on them. WhatIsNewPreferenceListener holds the fragment and writes through fragment.prefs.edit(), so prefs must stay a public field with the same type and the same instance. applyFeatureState and updateRecordingTimeSummary keep their public signatures. pendingOverlayCheck is untouched, and the floating-bubble listener presumably sets it. The new constants and arrays are private, so nothing outside can come to rely on them. No key value changes, so saved preferences and the XML rows bound by key keep working.

Two examples show the behaviour is identical. Suppose the stored shake threshold is a Float of 7.6. Today Math.round gives 8, Math.min(35, 8) is 8, and Math.max(10, 8) is 10, so an int 10 is written. In the new method the same expression runs against KEY_SHAKE_THRESHOLD, which holds "bvr_shake_threshold_ms2", and produces the same 10.

Now suppose the estimate key holds 5430 and the toggle is true. Today updateRecordingTimeSummary formats 5430 / 3600 = 1 and (5430 % 3600) / 60 = 30 into "Latest storage estimate: 1h 30m (approximate, while recording)". After the change it reads the same two keys through the constants and produces the same text. If the estimate is absent, the -1L default still selects the second summary.

For the change listener, the condition compares key against KEY_RECORDING_TIME and KEY_REMAINING_SECONDS with equals, called on the constant. The constant is never null, so a null key from the platform still evaluates to false, just as the literal.equals(key) form does today. The getActivity() check and runOnUiThread stay as they are. In onResume only the lookup key of the bubble switch changes. The canDrawOverlays sync and the flag reset are untouched.

I have to fix one comment. The line above the getSharedPreferences call says the migrations "below" use this instance. They now run in a separate method, so I reword it to say that the migrations run next and every later read uses the same instance. The "Inflation comes after both migrations" comment stays true, because the call to the migration method sits directly above setPreferencesFromResource.

As for tests, a Robolectric-style fragment test should pin down the observable results rather than the structure. With a Float 20.4 stored under the shake key, after onCreatePreferences getInt must return 20. With only chkBatteryFinished true stored, the battery guard must read true afterwards. The five feature rows and three threshold rows must be visible and the first five enabled, and the mp4 row must be visible, disabled, and carry the "Not available in this build" summary. Writing a new estimate while the fragment is resumed must update the recording-time summary, which exercises the shared key constants from both sides.

@@ -29,6 +29,20 @@
 public final class WhatIsNewPreferencesFragment extends BasePreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_FLOATING_BUBBLE = "floating_bubble_enabled";
+    private static final String KEY_RECORDING_TIME = "bvr_feature_recording_time_remaining";
+    private static final String KEY_REMAINING_SECONDS = "bvr_remaining_recording_seconds_status";
+    private static final String KEY_BATTERY_GUARD = "bvr_feature_battery_guard";
+    private static final String KEY_SHAKE_THRESHOLD = "bvr_shake_threshold_ms2";
+
+    /** Feature rows that are shown and enabled in this build, in display setup order. */
+    private static final String[] AVAILABLE_FEATURE_KEYS = {
+            KEY_BATTERY_GUARD, "bvr_feature_storage_guard", "bvr_feature_protected_recordings",
+            KEY_RECORDING_TIME, "bvr_feature_shake_to_record"};
+    /** Threshold rows that are always made visible. */
+    private static final String[] THRESHOLD_KEYS = {
+            "bvr_guard_battery_percent", "bvr_guard_storage_mb", KEY_SHAKE_THRESHOLD};
+
     public SharedPreferences prefs;
     /**
      * Read and cleared only in onResume, so each time it is set, the overlay check runs once.
@@ -50,7 +64,7 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         if (pendingOverlayCheck) {
             pendingOverlayCheck = false;
-            SwitchPreferenceCompat floatingBubble = (SwitchPreferenceCompat) findPreference("floating_bubble_enabled");
+            SwitchPreferenceCompat floatingBubble = (SwitchPreferenceCompat) findPreference(KEY_FLOATING_BUBBLE);
             // The switch follows the actual overlay permission rather than its stored value.
             if (floatingBubble != null) floatingBubble.setChecked(android.provider.Settings.canDrawOverlays(requireContext()));
         }
@@ -61,8 +75,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the toggle and the estimate keys affect the recording-time summary. The activity
         // check skips updates while the fragment is detached.
-        if (("bvr_feature_recording_time_remaining".equals(key)
-                || "bvr_remaining_recording_seconds_status".equals(key))
+        if ((KEY_RECORDING_TIME.equals(key)
+                || KEY_REMAINING_SECONDS.equals(key))
                 && getActivity() != null) {
             getActivity().runOnUiThread(this::updateRecordingTimeSummary);
         }
@@ -71,26 +85,10 @@
     @Override
     public void onCreatePreferences(@Nullable String rootKey) {
         Context ctx = requireContext();
-        // Opens the file by the helper's name in private mode; the migrations below and every
-        // later read use this instance.
+        // Opens the file by the helper's name in private mode; the migrations run next and every
+        // later read uses this same instance.
         prefs = ctx.getSharedPreferences(PreferencesHelper.getDefaultSharedPreferencesName(ctx), Context.MODE_PRIVATE);
-        // Initialise the battery guard from chkBatteryFinished when it is not set yet
-        if (!prefs.contains("bvr_feature_battery_guard")) {
-            // The contains check makes this copy happen only once, after which the new key is
-            // independent of chkBatteryFinished.
-            prefs.edit().putBoolean("bvr_feature_battery_guard", prefs.getBoolean("chkBatteryFinished", false)).apply();
-        }
-        // A threshold stored as a floating-point value is rewritten as an int clamped to 10..35
-        Object oldShakeThreshold = prefs.getAll().get("bvr_shake_threshold_ms2");
-        if (oldShakeThreshold instanceof Float || oldShakeThreshold instanceof Double) {
-            // Example: 7.6 rounds to 8 and is raised to 10, 42.3 rounds to 42 and is cut to 35,
-            // and 20.4 becomes 20.
-            int clampedThreshold = Math.max(10, Math.min(35,
-                    Math.round(((Number) oldShakeThreshold).floatValue())));
-            // Replacing the float with an int matters because SharedPreferences.getInt throws
-            // ClassCastException on a stored float.
-            prefs.edit().putInt("bvr_shake_threshold_ms2", clampedThreshold).apply();
-        }
+        migrateLegacyValues();
         // Inflation comes after both migrations so the rows bind to the migrated values.
         setPreferencesFromResource(R.xml.preferences_whatsnew, rootKey);
 
@@ -101,26 +99,46 @@
         }
 
         SwitchPreferenceCompat floatingBubble =
-                (SwitchPreferenceCompat) findPreference("floating_bubble_enabled");
+                (SwitchPreferenceCompat) findPreference(KEY_FLOATING_BUBBLE);
         if (floatingBubble != null) floatingBubble.setOnPreferenceChangeListener(new FloatingBubbleChangeListener(this));
 
-        applyFeatureState("bvr_feature_battery_guard", true, false);
-        applyFeatureState("bvr_feature_storage_guard", true, false);
-        applyFeatureState("bvr_feature_protected_recordings", true, false);
-        applyFeatureState("bvr_feature_recording_time_remaining", true, false);
-        applyFeatureState("bvr_feature_shake_to_record", true, false);
+        for (String key : AVAILABLE_FEATURE_KEYS) {
+            applyFeatureState(key, true, false);
+        }
 
-        Preference batteryThreshold = findPreference("bvr_guard_battery_percent");
-        if (batteryThreshold != null) batteryThreshold.setVisible(true);
-        Preference storageThreshold = findPreference("bvr_guard_storage_mb");
-        if (storageThreshold != null) storageThreshold.setVisible(true);
-        Preference shakeThreshold = findPreference("bvr_shake_threshold_ms2");
-        if (shakeThreshold != null) shakeThreshold.setVisible(true);
+        for (String key : THRESHOLD_KEYS) {
+            Preference threshold = findPreference(key);
+            if (threshold != null) threshold.setVisible(true);
+        }
 
         // The only row marked unavailable; it stays visible but disabled, with the explanation as
         // its summary.
         applyFeatureState("bvr_feature_mp4_repair", false, true);
         updateRecordingTimeSummary();
+    }
+
+    /**
+     * Rewrites older stored values into the form the current rows expect. Must run before the
+     * layout is inflated.
+     */
+    private void migrateLegacyValues() {
+        // Initialise the battery guard from chkBatteryFinished when it is not set yet
+        if (!prefs.contains(KEY_BATTERY_GUARD)) {
+            // The contains check makes this copy happen only once, after which the new key is
+            // independent of chkBatteryFinished.
+            prefs.edit().putBoolean(KEY_BATTERY_GUARD, prefs.getBoolean("chkBatteryFinished", false)).apply();
+        }
+        // A threshold stored as a floating-point value is rewritten as an int clamped to 10..35
+        Object oldShakeThreshold = prefs.getAll().get(KEY_SHAKE_THRESHOLD);
+        if (oldShakeThreshold instanceof Float || oldShakeThreshold instanceof Double) {
+            // Example: 7.6 rounds to 8 and is raised to 10, 42.3 rounds to 42 and is cut to 35,
+            // and 20.4 becomes 20.
+            int clampedThreshold = Math.max(10, Math.min(35,
+                    Math.round(((Number) oldShakeThreshold).floatValue())));
+            // Replacing the float with an int matters because SharedPreferences.getInt throws
+            // ClassCastException on a stored float.
+            prefs.edit().putInt(KEY_SHAKE_THRESHOLD, clampedThreshold).apply();
+        }
     }
 
     /**
@@ -139,11 +157,11 @@
     }
 
     public void updateRecordingTimeSummary() {
-        Preference preference = findPreference("bvr_feature_recording_time_remaining");
+        Preference preference = findPreference(KEY_RECORDING_TIME);
         if (preference == null) return;
         // -1 means no estimate has been stored yet, which selects the second summary.
-        long estimatedSeconds = prefs.getLong("bvr_remaining_recording_seconds_status", -1L);
-        if (!prefs.getBoolean("bvr_feature_recording_time_remaining", true)) {
+        long estimatedSeconds = prefs.getLong(KEY_REMAINING_SECONDS, -1L);
+        if (!prefs.getBoolean(KEY_RECORDING_TIME, true)) {
             preference.setSummary("Disabled. Calculate estimated storage-limited recording time when enabled.");
         } else if (estimatedSeconds < 0) {
             preference.setSummary("Estimates available storage-limited recording time; the value is published while recording (not yet shown in the bubble).");
